When the channels screen has only one destination left on its navigation back stack, pressing Up always clears the task and relaunches a rebuilt task stack. A caller that opens this screen on top of its own screens has no way to have Up close the channels screen and return to it instead. Callers need an opt-in launch option for that, with today's behaviour kept as the default.

Today `v()` asks the nav controller for `navHost.d()`. When that count is 1, it takes the task-rebuild branch. It climbs to a parent graph and builds a deep-link Intent flagged `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It starts a task stack from that Intent, finishes the host activity and returns true. Any other count returns `navHost.h()`. Nothing in that branch reads the launch Intent's extras. So a screen opened with `new Intent(activity, ChannelsActivity.class)` from another activity always throws away the launcher's task on Up from the first destination. Sometimes that is the wrong result, for example when the launcher should still be there underneath.

I want an option that callers opt into. A boolean Intent extra fits, because the activity is started by plain Intents, and I add a public constant so callers can name the key. I also add a small static factory that builds the Intent with the extra set. Callers then do not have to assemble it by hand. The existing `new Intent(activity, ChannelsActivity.class)` path keeps compiling and behaves exactly as now, because a missing extra reads as false. I considered reading the extra once in `onCreate` and storing it in a field. Reading `getIntent()` inside `v()` at the moment Up is handled is simpler, though. It needs no extra state, and it fits the branch the option actually changes.

I put the check at the very top of the `backStackCount == 1` branch, before the parent-graph climb. If it is set, the activity calls `finish()` and returns true, and no task stack or deep-link Intent is built at all. One consequence is intentional. When the single destination has no qualifying parent, the existing climb returns false. With the option set, Up now finishes the screen instead, which is what "return to the caller" means. When the count is not 1, the option has no effect and `navHost.h()` still decides. `getIntent()` is guarded against null so the check never adds a crash. The comment above the branch said a count of 1 always rebuilds the task, so I reword it to mention the exception.

Two examples. Suppose the screen was launched without the extra and `navHost.d()` returns 1. Before and after, the deep-link Intent is built, the task stack is started, the host is finished and `v()` returns true. Now suppose it was launched via the factory with `finishOnUp` true and `navHost.d()` returns 1. Before, the same task rebuild would happen. After, only `finish()` runs and `v()` returns true, so the previous activity in the caller's task becomes visible again. With a count of 2, both cases return `navHost.h()` unchanged.

A test should launch the activity with the extra true and a single destination. It should assert that `v()` returns true, that the activity is finishing, and that no new task was started. It should check that the same setup without the extra still starts a new task. It should also check that a deeper back stack ignores the extra.

@@ -56,6 +56,22 @@
                     new ViewModelStoreGetter(1, this),
                     new ViewModelFactoryGetter(1, this));
 
+    /**
+     * Boolean Intent extra. When true, navigating Up from the only destination on the back stack
+     * finishes this activity and returns to whatever launched it, instead of clearing the task and
+     * starting a rebuilt task stack. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_UP = "com.cm.notifire.channels.extra.FINISH_ON_UP";
+
+    /**
+     * Builds an Intent that opens this screen, optionally asking it to finish on Up.
+     */
+    public static Intent newIntent(Context context, boolean finishOnUp) {
+        Intent intent = new Intent(context, ChannelsActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_UP, finishOnUp);
+        return intent;
+    }
+
     public MessagesBinding binding;
 
     public ChannelsActivity() {
@@ -145,9 +161,16 @@
         int backStackCount = navHost.d();
         boolean fallbackResult = false;
         boolean navigatedUp;
-        // A result of 1 from navHost.d() takes the task-rebuild branch; any other count returns
-        // navHost.h().
+        // A result of 1 from navHost.d() takes the task-rebuild branch, unless the launch Intent
+        // set EXTRA_FINISH_ON_UP; any other count returns navHost.h().
         if (backStackCount == 1) {
+            // A launch that asked to finish on Up just closes this screen and goes back to the
+            // caller's task instead of rebuilding one.
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FINISH_ON_UP, false)) {
+                finish();
+                return true;
+            }
             // Only one destination left: rebuild the task stack up to the parent graph
             j_2 current = navHost.c();
             int childId;
